The key builders in SemanticsPropertyMergerRest produce keys that depend only on their two arguments. Two sections placed in one container can therefore build identical keys, such as top_A twice, and nothing tells them apart. Let a caller pass an optional scope string as the second constructor argument, so that every key reads as the scope, a slash, then today's key. Without a scope, or with null, keys must stay exactly as they are. A scope that is empty, contains a slash, or is given to a kind that builds no keys should be refused with IllegalArgumentException.

Four branches of invoke produce strings meant to identify something: case 22 joins index, kind, title and payload with dashes, case 27 puts top_ in front of a slot name, case 28 does the same with middle_, and the default branch with bottom_. In each of them the result is a function of the two arguments and nothing else. The instance contributes only its classId, so two instances with the same classId are interchangeable.

That is fine while a container holds one list or one set of slots. It stops being fine once a screen stacks two sections built from the same kinds of entry. The keys probably end up as item keys in lazy Compose layouts, judging by the index-and-item shape of the arguments, and those layouts refuse a key that appears twice. Even where a repeat is tolerated, equal keys mean that state belonging to one item can attach itself to another.

The row prefixes already show the same concern on a smaller scale. The comment in case 27 says slots are prefixed by row so that the same slot name in different rows gives different keys. The prefix is fixed per kind, though, so it separates top from middle within one section and does nothing between two sections. The comment in case 22 is equally frank that its key is unique only while the four fields are.

Take a slot named A, index 0 and classId 27. Today every instance answers top_A, whichever section it serves. With one instance scoped to recent and another to saved, the answers become recent/top_A and saved/top_A. An instance made without a scope still answers top_A.

The entry key behaves the same way. With index 3, a kind that prints as K, title t and a null payload, the present line gives 3-K-t-null. Under the scope recent it gives recent/3-K-t-null. The null payload is still joined as text, because the scope goes around the finished expression and does not touch how it is put together.

I considered bringing the index into the slot keys instead, since case 27 receives one and ignores it. That would not solve this: two sections can both have slot A at index 0. It would also tie a slot's key to its position, so moving the slot would change its identity, which is the opposite of what a key is for. Telling sections apart is something only the caller can do, so the information has to come from the caller.

Construction is the right moment to supply it. Function2 fixes invoke at two arguments, and both are taken. The object already carries one piece of configuration, classId, set once and read on each call, so a second final field next to it fits how the class works. Adding new classId values for scoped variants would be worse, because an id without its own case already means a bottom_ key, and an integer cannot carry an arbitrary name anyway.

The new constructor takes an int and a String, beside the existing ones taking one int and two ints. There is no ambiguity between them: a literal null can only match the String version, and two ints can only match the other. The single-int constructor passes null on, and the two-int one still discards its first argument and uses the second as classId, so the example of (4, 17) running case 17 stays true.

I want the boundary between scope and key to be unmistakable. If a dash served as the separator, scope a with an entry key starting 3-1 and scope a-3 with an entry key starting 1 could meet in the same text. Using a slash and refusing a slash inside the scope means the first slash in a scoped key always ends the scope, so two different scopes can never yield the same key. Titles or payloads may contain slashes freely, since they come after it.

One gap remains between scoped and unscoped keys. An unscoped entry key whose title holds a slash could in theory equal a scoped key if someone picks a scope that looks like the start of an entry key, such as 3-K-t. Closing that would mean escaping or altering unscoped keys, and I do not want to touch those: they may be held in saved UI state. Naming every section in a shared container avoids it entirely.

A scope given to a merge policy, comparator or restarter would have no effect at all, and a silently ignored option is a nuisance to track down. The constructor therefore checks the kind first and throws IllegalArgumentException. An empty scope gets the same treatment, as it is almost certainly a missing name. The checks run only for a non-null scope, so no existing construction can start failing.

To know which kinds build keys I list the ones that do not, and let everything else through. That mirrors invoke, where unlisted ids fall into the default branch and build a bottom_ key. Id 25 is one of those here, so it accepts a scope too. The cost is a second list that must follow the first: a future case that builds no key has to be named in both, and I say so in the comment beside it.

The prefixing itself sits in one small method used by all four branches. It returns the key it was handed when there is no scope, so the unscoped path yields the very same value as before instead of a rebuilt one. It accepts and returns Object, which suits invoke's return type and asks nothing more of StringUtils.concat than the present lines do. The comment in case 28 promises that A gives middle_A, and the one in case 22 describes the whole key, so both need to mention the scope.

Tests should pin the unscoped text for 22, 27, 28 and an unlisted id, then the same four under a scope. Two scopes with equal arguments must give unequal keys, and null must behave like the single-int constructor. The refusals deserve one test each: an empty scope, one containing a slash, and a scope on a kind such as 17. A sweep over 0 to 28 checking which ids accept a scope would catch the two lists drifting apart.

@@ -3,7 +3,9 @@
  * classId, and invoke switches on it and casts both arguments to the types that case expects. Case
  * 0 flattens a selection state into a list, and cases 1 to 17 merge two semantics values. Case 18
  * orders two nodes by sort order, and cases 19 and 20 search a filtered candidate list. Cases 21,
- * 23, 24 and 26 restart composables, and case 22 and the remaining cases build string keys.
+ * 23, 24 and 26 restart composables, and case 22 and the remaining cases build string keys. The
+ * key-building cases can be given a key scope at construction, which goes in front of every key so
+ * that several sections can share one container without their keys clashing.
  * Passing the wrong argument type for a case surfaces as ClassCastException inside invoke.
  */
 package unnamed;
@@ -28,8 +30,44 @@
      */
     public final int classId;
 
+    /**
+     * Stands between the key scope and the key. A scope may not contain it, so the first one in a
+     * scoped key always ends the scope.
+     */
+    private static final char KEY_SCOPE_SEPARATOR = '/';
+
+    /**
+     * Goes in front of every key this instance builds; null when keys are built without a scope.
+     */
+    public final String keyScope;
+
     public SemanticsPropertyMergerRest(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a key builder whose keys start with keyScope and a slash, for example recent/top_A.
+     * A null keyScope gives the same instance as the constructor that takes only the classId.
+     *
+     * @throws IllegalArgumentException if a scope is given for a classId that builds no keys, or if
+     *     the scope is empty or contains a slash
+     */
+    public SemanticsPropertyMergerRest(int i, String keyScope) {
+        if (keyScope != null) {
+            // The other kinds would ignore the scope, so a caller's mistake is reported here.
+            if (!buildsKeys(i)) {
+                throw new IllegalArgumentException("Key scope given for classId " + i + ", which builds no keys.");
+            }
+            if (keyScope.isEmpty()) {
+                throw new IllegalArgumentException("Key scope must not be empty.");
+            }
+            // With a separator inside, two different scopes could lead to the same key.
+            if (keyScope.indexOf(KEY_SCOPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Key scope must not contain '" + KEY_SCOPE_SEPARATOR + "': " + keyScope);
+            }
+        }
         this.classId = i;
+        this.keyScope = keyScope;
     }
 
     /**
@@ -37,7 +75,7 @@
      */
     public SemanticsPropertyMergerRest(int i, int i2) {
         // Used where a caller passes two ints; with (4, 17) the instance runs case 17.
-        this.classId = i2;
+        this(i2);
     }
 
     @Override
@@ -303,8 +341,10 @@
                 // A null title or payload is joined as the text null, so it does not throw.
                 Object payload = entryRecord.payload();
                 // Key is index, kind, title and payload joined with "-", for example
-                // 3-kind-title-payload; it is unique only while those four fields are.
-                return intValue + "-" + kind + "-" + title + "-" + payload;
+                // 3-kind-title-payload; it is unique only while those four fields are. Lists that
+                // share a container can repeat all four, and a key scope then tells them apart:
+                // recent/3-kind-title-payload.
+                return scopedKey(intValue + "-" + kind + "-" + title + "-" + payload);
             }
             case 23: {
                 Composer composer2 = (Composer) obj;
@@ -335,14 +375,17 @@
                 layoutSlot.getClass();
                 // Slot keys are prefixed by row so the same slot name in different rows gives
                 // different keys; the index argument is ignored.
-                return StringUtils.concat("top_", layoutSlot.name());
+                // The row prefix does not separate two sections that use the same slot; the key
+                // scope does.
+                return scopedKey(StringUtils.concat("top_", layoutSlot.name()));
             }
             case 28: {
                 ((Integer) obj).intValue();
                 LayoutSlot layoutSlot2 = (LayoutSlot) obj2;
                 layoutSlot2.getClass();
-                // Same as case 27 but with the middle_ prefix, so a slot named A gives middle_A.
-                return StringUtils.concat("middle_", layoutSlot2.name());
+                // Same as case 27 but with the middle_ prefix, so a slot named A gives middle_A, or
+                // recent/middle_A under the key scope recent.
+                return scopedKey(StringUtils.concat("middle_", layoutSlot2.name()));
             }
             default: {
                 ((Integer) obj).intValue();
@@ -350,8 +393,61 @@
                 // unlisted id also expects an Integer and a LayoutSlot.
                 LayoutSlot layoutSlot3 = (LayoutSlot) obj2;
                 layoutSlot3.getClass();
-                return StringUtils.concat("bottom_", layoutSlot3.name());
+                return scopedKey(StringUtils.concat("bottom_", layoutSlot3.name()));
             }
         }
     }
+
+    /**
+     * Puts the key scope in front of a finished key; without a scope the key is returned as it is.
+     */
+    private Object scopedKey(Object key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + KEY_SCOPE_SEPARATOR + key;
+    }
+
+    /**
+     * Tells whether invoke builds a key for the given classId. It lists the kinds that do not,
+     * because every classId without its own case in invoke builds a bottom_ key. A new case in
+     * invoke that builds no key must be listed here as well.
+     */
+    private static boolean buildsKeys(int classId) {
+        switch (classId) {
+            // The state saver.
+            case 0:
+            // The merge policies.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            // The sort-order comparator.
+            case 18:
+            // The candidate searches.
+            case 19:
+            case 20:
+            // The composable restarters.
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
